The music screen only ever asks the server for page 1 of the videos made with a piece of music, so however many videos exist, the grid shows only that first page. The header already shows a count like "30 人使用" taken from the server total, so the grid and the count disagree. Scrolling towards the end of the grid should fetch and append the following pages until the list is complete. It must never request the same page twice at once, and a failed page should be fetched again on the next scroll. The header must behave exactly as it does now.

Today onCreate sends a single request, PDJMHttp.selectVideoByMusicId(musicId, 1, loginId). The 1 is hard-coded and the comment above it says as much. The reply is parsed on OkHttp's thread into a List<HomeVideo>. On the UI thread the header is filled from the first video, and the grid gets a new MusicAdapter built on that list. Nothing ever asks for page 2. A music with thirty videos and a server page of twelve shows twelve tiles under a label reading "30 人使用", and the rest cannot be reached from this screen.

The request already takes a page number, so the server side needs nothing new. The work is all in the activity. The request has to become something that can be sent for any page, the activity has to remember the pages it has already received, and something has to decide when to ask for the next one.

I move the request out of onCreate into a loadVideoPage(int page) method. onCreate then calls it with 1. To keep the change small and the header logic untouched, the Callback body stays where it is, and the closing lines that ended onCreate now end the new method. The callback captures page, which is effectively final, so it knows which page it is answering.

The state lives in a few fields. videoList holds every video received so far, in server order. musicAdapter is built once on that list. currentPage is the last page that came back with videos. loading is true while a request is in flight. noMore is set once the list is known to be complete. All of these are read and written only on the UI thread. The scroll listener runs there, and every callback path that clears loading goes through runOnUiThread. That avoids any need for volatile fields or locks.

Deciding when the list is complete is the subtle part. An empty page is the one signal that holds for any page size, so an empty reply always sets noMore. On its own, though, that costs one extra request at the end and leans entirely on the server returning an empty page. The reply also carries total, which is shown as the usage count. Each use of a music is probably one video, so once videoList.size() reaches that number I stop as well. If total does not parse as an integer, for example a JSON null read as the string "null", I fall back to the empty-page rule alone. I keep the total string as it is for the label.

I trigger loading with a RecyclerView.OnScrollListener on rc_music. It reacts only to downward scrolls (dy > 0) and calls maybeLoadMore. That method returns early while loading, after noMore, before any adapter exists or once the activity is destroyed. Otherwise it asks the GridLayoutManager for the last visible position and requests currentPage + 1 when that position is within three items, one row, of the end. The layout manager is read back from rc_music rather than captured, so the same method works when posted from elsewhere.

A page too short to fill the screen cannot be scrolled, so onScrolled would never fire for it. After each page is shown I therefore post maybeLoadMore onto rc_music, so the check runs once the grid has laid out the new items. If the page still leaves the end in view, the next page is requested straight away. This chain stops at the end of the list because each step either sets noMore or adds items. Setting noMore before the post matters here. Otherwise a tiny list whose total is already reached would request a page it does not need.

The UI-thread lambda keeps its header block unchanged, apart from the page == 1 condition in front of it. The first thing it does is clear loading. An empty page sets noMore. A non-empty later page, on a live activity, goes to appendPage. That method bumps currentPage, adds the items to videoList, applies the total check, calls notifyItemRangeInserted for the new range and posts the look-ahead check. For page 1 the existing header code runs as before. At its end, instead of passing the parsed list to the adapter, it copies the page into videoList and builds musicAdapter on videoList. musicAdapter is a RecyclerView adapter, because setAdapter accepts it, so the notify calls are there. Appending works only if MusicAdapter keeps the list it is given rather than a copy. That is probably so, but it still has to be checked.

Failure handling has to guarantee that loading is cleared, or the screen stops paging for good. onFailure now clears it inside the same runOnUiThread that shows the "连接断开" toast. In onResponse I set a local handedOver flag just before posting the page to the UI thread. A finally block posts loading = false whenever that did not happen. That covers isSuc being false, a JSONException from a missing data or total, and an IOException from reading the body, which now happens inside the try. The IOException still propagates to OkHttp as it does today, but only after finally has run. A later page that fails in any of these ways leaves the grid as it is, and the next downward scroll asks for the same page again, because currentPage only advances on success.

Page 1 behaves as before in every case I can see in these lines. A non-empty first page sets tv_count, tv_singer, tv_content, the title, tv_name2, musicInfoBean and the cover. An empty first page leaves the header blank and musicInfoBean null, so tapping the music row still does nothing. A destroyed screen is still left alone. The music tap, the download listener and the recording intent depend on the list only through musicInfoBean, which only the first page sets, and stay as they are.

Take a first page of twelve videos with total "30". Today the grid shows twelve tiles and never more. With the change, scrolling until the last visible position reaches 9 (12 minus 3) sends page 2. Twelve more arrive at positions 12 to 23. Page 3 brings six, videoList.size() becomes 30, which is not less than 30, so noMore is set and no fourth request goes out. Now take total "3" with three videos on page 1. The header reads "3 人使用", "歌手：" plus the creator name, and the music name, exactly as today. The size check sets noMore at once, so the posted look-ahead check, which would otherwise fire because position 2 is already past 3 minus 3, sends nothing.

That second example matters for the existing music test, which opens the screen against a stubbed reply and asserts "3 人使用", the singer and the title. If the stub answers every page with the same three videos, a paging loop without the total check would append them endlessly. With the check, the test sees exactly one request. New tests should cover these cases. A first page whose total exceeds its size should issue page 2 once scrolled, and the new items should be appended after the old ones. An empty later page should stop further requests. A failed later page should be re-requested, with the page number unchanged. Fast repeated scrolls while a page is in flight should produce only one request. A non-numeric total should fall back to stopping at the empty page.

I also update the comment at the top of the class and the musicInfoBean comment. They describe a single list reply, and now only the first page fills the header while later pages grow the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos made with one piece of background music and lets the user record a new one with
  * it. onCreate reads the music id from the intent, binds the views, registers a download listener
- * on the shared TCBGMManager singleton and requests the video list for that music over OkHttp. The
- * reply is parsed on a background thread and applied on the UI thread: the header is filled from
- * the first video's music info and cover, and the list goes into a three-column grid. Tapping the
+ * on the shared TCBGMManager singleton and requests the first page of videos for that music over
+ * OkHttp. Each reply is parsed on a background thread and applied on the UI thread: the first page
+ * fills the header from its first video's music info and cover and starts a three-column grid, and
+ * later pages, asked for as the grid is scrolled towards its end, are appended to it until the
+ * server total is reached or an empty page comes back. Tapping the
  * music row builds a BGM from the stored music info and starts a download, whose success callback
  * opens the recording screen with the local file path. musicInfoBean is the state that links the
  * network reply to the tap and download paths.
@@ -76,13 +78,24 @@
      */
     private TCBGMManager.LoadBgmListener mLoadBgmListener;
     /**
-     * Null until a non-empty video list arrives. It is then set on the UI thread from the first
+     * Null until a non-empty first page arrives. It is then set on the UI thread from the first
      * video's musicInfo.
      */
     HomeVideo.MusicInfoBean musicInfoBean;
     private AppBarLayout app_bar;
     private Toolbar toolbar;
     private ImageView iv_back2;
+    /** Every video loaded so far, page after page, in server order. The adapter is built on it. */
+    private final List<HomeVideo> videoList = new ArrayList<>();
+    private MusicAdapter musicAdapter;
+    /** The last page that came back with videos. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so the same page is not asked for twice. */
+    private boolean loading;
+    /** Set once the list is complete. No further pages are requested after that. */
+    private boolean noMore;
+    /** The next page is asked for when the last visible video is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,16 @@
         // Three videos per row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rc_music.setLayoutManager(manager);
+        // Scrolling down towards the end of the grid asks for the next page.
+        rc_music.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         app_bar = findViewById(R.id.app_bar);
         toolbar = findViewById(R.id.toolbar);
         iv_back2 = findViewById(R.id.iv_back2);
@@ -212,21 +235,35 @@
             }
 
         });
-        // Asks for page 1. The login id is sent when a user is signed in, otherwise 0.
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectVideoByMusicId(musicId, 1, getUserInfo() == null ? 0 : getUserInfo().getLoginId()), new Callback() {
+        // The first page fills the header and the grid. Later pages follow as the grid scrolls.
+        loadVideoPage(1);
+
+    }
+
+    /**
+     * Asks for one page of videos made with this music. The login id is sent when a user is signed
+     * in, otherwise 0. loading is cleared on every outcome, so a failed page can be asked for again.
+     */
+    private void loadVideoPage(int page) {
+        loading = true;
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectVideoByMusicId(musicId, page, getUserInfo() == null ? 0 : getUserInfo().getLoginId()), new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs its callbacks off the UI thread, so the toast is posted back to it.
-                MusicCollectionActivity.this.runOnUiThread(() -> ToastUtils.showShort(MusicCollectionActivity.this, "连接断开"));
+                MusicCollectionActivity.this.runOnUiThread(() -> {
+                    loading = false;
+                    ToastUtils.showShort(MusicCollectionActivity.this, "连接断开");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string for parsing.
-                String responseText = response.body().string();
-
+                // Set once the page is handed to the UI thread.
+                boolean handedOver = false;
                 try {
+                    // The body can be read only once, so it is kept as a string for parsing.
+                    String responseText = response.body().string();
                     JSONObject object = new JSONObject(responseText);
                     // data and total are read before isSuc is checked. A reply without them throws
                     // JSONException, lands in the catch below and leaves the screen unchanged.
@@ -243,11 +280,20 @@
                             HomeVideo homeVideo = gson.fromJson(array.getJSONObject(i).toString(), HomeVideo.class);
                             list.add(homeVideo);
                         }
+                        handedOver = true;
                         MusicCollectionActivity.this.runOnUiThread(() -> {
-                            // With an empty list the header stays blank and musicInfoBean stays
-                            // null, so tapping the music row does nothing. A screen already closed
-                            // (back pressed before the reply) is left alone.
-                            if (list.size() > 0 && !isDestroyed()) {
+                            loading = false;
+                            // An empty page ends the list, and later pages are appended to the
+                            // grid. A screen already closed (back pressed before the reply) is left
+                            // alone.
+                            if (list.isEmpty()) {
+                                noMore = true;
+                            } else if (page > 1 && !isDestroyed()) {
+                                appendPage(page, total, list);
+                            }
+                            // With an empty first page the header stays blank and musicInfoBean
+                            // stays null, so tapping the music row does nothing.
+                            if (page == 1 && list.size() > 0 && !isDestroyed()) {
                                 // A total of "12" shows as "12 人使用". The count comes from the
                                 // server total, not from the size of this page.
                                 tv_count.setText(total+" 人使用");
@@ -276,18 +322,32 @@
 
                                             }
                                         });
-                                // The adapter receives the music id along with the whole parsed
-                                // list.
-                                rc_music.setAdapter(new MusicAdapter(musicId, MusicCollectionActivity.this, list));
+                                // The adapter receives the music id along with videoList, which
+                                // starts as this page and grows as later pages arrive.
+                                currentPage = 1;
+                                videoList.addAll(list);
+                                markEndIfComplete(total);
+                                musicAdapter = new MusicAdapter(musicId, MusicCollectionActivity.this, videoList);
+                                rc_music.setAdapter(musicAdapter);
+                                // A first page too short to fill the screen cannot be scrolled,
+                                // so check once the grid has laid it out.
+                                rc_music.post(MusicCollectionActivity.this::maybeLoadMore);
                             }
                         });
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged, so the header stays blank and tapping the
-                    // music row does nothing.
+                    // A parse failure is only logged. On the first page the header stays blank and
+                    // tapping the music row does nothing; on a later page the grid keeps what it
+                    // has and the next scroll asks for that page again.
                     e.printStackTrace();
 
+                } finally {
+                    // Every way out that did not hand the page over, including a body that could
+                    // not be read, clears loading so the page can be asked for again.
+                    if (!handedOver) {
+                        MusicCollectionActivity.this.runOnUiThread(() -> loading = false);
+                    }
                 }
             }
         });
@@ -301,4 +361,45 @@
     private void downloadBgmInfo(int position, BGM bgmInfo) {
         TCBGMManager.getInstance().downloadBgmInfo(bgmInfo.musicName, position, bgmInfo.musicPath);
     }
+
+    /**
+     * Adds a later page to the end of the grid and checks whether the next one is already needed.
+     */
+    private void appendPage(int page, String total, List<HomeVideo> pageList) {
+        currentPage = page;
+        int start = videoList.size();
+        videoList.addAll(pageList);
+        markEndIfComplete(total);
+        musicAdapter.notifyItemRangeInserted(start, pageList.size());
+        rc_music.post(this::maybeLoadMore);
+    }
+
+    /**
+     * The list is complete once it holds the server total. A total that is not a number leaves
+     * the end to be found by an empty page.
+     */
+    private void markEndIfComplete(String total) {
+        try {
+            if (videoList.size() >= Integer.parseInt(total.trim())) {
+                noMore = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage when the last visible video is within
+     * LOAD_MORE_THRESHOLD of the end, unless a request is in flight, the list is complete or no
+     * first page has been shown.
+     */
+    private void maybeLoadMore() {
+        if (loading || noMore || musicAdapter == null || isDestroyed()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rc_music.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadVideoPage(currentPage + 1);
+        }
+    }
 }
